Once an info dialog is on screen there is no way to switch it between the spinner and the image. Calling show again while it is showing does nothing, so a loading dialog cannot turn into a success or failure message. The dialog needs a public way to switch modes while it stays visible.

Today the only place that decides between spinner and image is show(boolean). After it calls super.show, it sets imgView to GONE and progressBar to VISIBLE for isLoading true, and does the reverse for false. That visibility code only runs on the path that actually shows the fragment. Earlier in show, a guard returns at once when isShowing() is true. So show(true) followed by show(false) leaves the spinner running. A caller that sets a result with setImg and setMsg still sees a spinning progress bar beside the new image.

The code suggests a second route: drop the early return and re-apply visibility when the dialog is already showing. That guard exists on purpose, so the fragment is not added twice, and the retry handler also depends on show's current behaviour. I would rather not change that. Instead I am exposing the visibility toggle as its own public setter, setLoading(boolean), next to setImg and setImgDrawable. show(boolean) will call it in place of its inline if/else. The show path keeps exactly the same effect, and callers gain a way to flip modes without going through show.

Examples: with the dialog currently showing the spinner, show(false) still returns early and the spinner stays. setLoading(false) now hides progressBar and shows imgView. Calling show(true) on a fresh dialog still ends with progressBar VISIBLE and imgView GONE, as before. The retry path is untouched, because the call sits inside the same try block after super.show.

The new setter has the same limit as the other setters. On an instance built with the no-arg constructor, imgView and progressBar stay null until onCreateDialog runs, so calling it earlier would throw, just as setImg would. A test should check that setLoading toggles both views' visibility, and that show(boolean) still leaves the same visibility state it did before.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Switches between the spinner and the image without showing the dialog again, so a dialog
+	 * already on screen can turn from loading into a result.
+	 */
+	public void setLoading(boolean isLoading) {
+		if (isLoading) {
+			imgView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * mOwner is null for an instance made with the no-arg constructor that has not yet gone
 	 * through onCreateDialog, and such a call throws here.
 	 */
@@ -124,13 +138,7 @@
 			// The visibility changes that follow work on views that were found at construction, so
 			// they do not depend on the dialog being on screen yet.
 			super.show(mOwner.getFragmentManager(), "");
-			if (isLoading) {
-				imgView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				imgView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
+			setLoading(isLoading);
 		} catch (IllegalStateException e) {
 			MyLog.e(TAG, e.getMessage());
 			// retry shortly, the fragment state may not allow showing yet
